Tapping a settings row on the account screens gives no visible press feedback, and a row that has keyboard or d-pad focus shows no highlight either. The ripple those rows use sits on a fully transparent base, so it has nothing to draw into. The back arrow in the header and the password show/hide toggle have no feedback at all, and neither can take keyboard focus.

Every clickable control on these screens should visibly react to a press and show when it has focus. The filled buttons should look exactly as they do today.

`line` gives each clickable row `ripple(0, 0)` as its background. The comment beside it says that color 0 lets the panel show through while "only the press feedback is drawn". `ripple` builds a `RippleDrawable` from a `shape(color, radius, false)` content layer and a null mask.

Without a mask layer, the platform masks the ripple against the alpha of its content layers. A `GradientDrawable` filled with color 0 is translucent, so the ripple is masked by the content. It is composited only where that content has alpha, and here the content has none. The 0x44777784 press color is therefore clipped away entirely. The same happens to the focus highlight, so a row made focusable with `setFocusable(true)` never shows that it has focus.

Take a row built with `ripple(0, 0)`. Today its content is a transparent rectangle, and pressing or focusing it draws nothing. The filled buttons are unaffected. `primary` uses `ripple(0xffffca39, 12)`, and elsewhere in the program `ripple(0xff1b1b20, 12)` backs profile choices and an action button. Their content is opaque inside its rounded shape, so the ripple shows inside those corners. That is why the bug only hits the transparent case.

The cleanest fix is to give `ripple` an explicit mask. I'll use an opaque white `shape(Color.WHITE, radius, false)` with the same radius as the content. The mask then decides where the ripple may draw, whatever the content color.

For `ripple(0, 0)` the mask is an opaque rectangle, so the ripple covers the whole row. The row's rounded corners are still handled by `setClipToOutline(true)` on the box that `group` returns. For `ripple(0xffffca39, 12)` the mask has the same rounded outline as the content, so the ripple covers the same area it does now. Existing buttons stay as they are.

I'm keeping the content layer even when the color is 0. Dropping it would also work, but keeping it leaves the drawable's structure unchanged for callers, and a transparent content layer paints nothing.

One alternative the code suggests is to special-case the rows. They could get a ripple with null content and a mask, built in `line` itself. That would leave `ripple` with the same trap for any other caller who passes 0. So the fix belongs in `ripple`, and the comment in `line` then becomes true rather than false. I'll reword that comment so it credits the mask for the visible area.

The same purpose covers two controls that never had feedback. The header's back `TextView` gets a click listener but no background and no focusability, unlike the rows and the `primary` button. I'll give it `ripple(0, 12)` and `setFocusable(true)`. It runs in the constructor after `activity` is assigned, so `shape` can reach `activity.shape` and `activity.dp`.

The password toggle in `input` is a 48dp-square `TextView` with a listener and nothing else. It gets `ripple(0, 10)`, matching the radius of the field's panel, and also becomes focusable. Its content description already switches between 显示 and 隐藏, so a focus-navigable toggle is announced sensibly.

For edge cases, radius 0 with white produces an opaque mask. The platform then draws the ripple unmasked within the drawable bounds, which is exactly the row. Rounded masks are translucent at the corners, so they clip as expected.

The only behaviour callers will notice is that transparent-based ripples now appear, and that the back arrow and password toggle show feedback and take focus. Click handling, layout sizes and texts stay as they are. Subclasses such as the profile editor and the password screen inherit `ripple` unchanged in signature, so their calls still compile.

A test should pin down three things. The background of a row from `line` with an action has a layer under `android.R.id.mask`, which `findDrawableByLayerId` can check. The back control and the password toggle are focusable and have a `RippleDrawable` background. `primary` still gets a `RippleDrawable` whose content layer is the yellow shape.

@@ -50,6 +50,10 @@
     // Routes the on-screen arrow through the activity's back handling, so it behaves the same as
     // the system back action.
     back.setOnClickListener(v -> activity.onBackPressed());
+    // The arrow gets the same visible press and focus feedback as the rows, and can be reached by
+    // keyboard or d-pad focus like the other controls on the screen.
+    back.setBackground(ripple(0, 12));
+    back.setFocusable(true);
     top.addView(back, new FrameLayout.LayoutParams(host.dp(54), -1, Gravity.START));
     addView(top, new LayoutParams(-1, host.dp(56)));
 
@@ -71,7 +75,12 @@
   }
 
   RippleDrawable ripple(int color, int radius) {
-    return new RippleDrawable(ColorStateList.valueOf(0x44777784), shape(color, radius, false), null);
+    // Without a mask layer the ripple is clipped to the alpha of its content, so a transparent
+    // base (color 0) would hide the press and focus feedback entirely. An opaque mask of the same
+    // shape bounds the ripple instead, leaving the visible area of filled buttons unchanged.
+    GradientDrawable mask = shape(Color.WHITE, radius, false);
+    return new RippleDrawable(ColorStateList.valueOf(0x44777784), shape(color, radius, false),
+        mask);
   }
 
   LinearLayout group(String title) {
@@ -106,8 +115,8 @@
     // A null action leaves the row unclickable, with no ripple and no focus.
     if (action != null) {
       row.setOnClickListener(v -> action.run());
-      // Color 0 makes the ripple base transparent, so the panel color shows through and only the
-      // press feedback is drawn.
+      // Color 0 makes the ripple base transparent, so the panel color shows through. The mask in
+      // ripple gives the press and focus feedback the whole row to draw in.
       row.setBackground(ripple(0, 0));
       row.setFocusable(true);
     }
@@ -194,6 +203,9 @@
       TextView show = activity.text("显示", 13, DIM, true);
       show.setGravity(Gravity.CENTER);
       show.setContentDescription("显示" + label);
+      // Like the rows, the toggle shows press and focus feedback and can take keyboard focus.
+      show.setBackground(ripple(0, 10));
+      show.setFocusable(true);
       field.addView(show, new LayoutParams(activity.dp(48), activity.dp(48)));
       // Toggles between masked and plain text, keeping the caret position
       show.setOnClickListener(v -> {
